Pressing save on the profile screen always sends the whole profile to the server, even when the user has changed nothing since it was loaded. When the loaded profile is untouched, saving should just close the screen: no request, no rewrite of the stored account, no ResetEvent. A real edit or a newly uploaded avatar must still be saved, and a blank name must still be refused.

saveEdit has only one early exit, the blank-name check. After that it shows the loading indicator, fills the request from userDetail and sends it. Nothing remembers what the profile looked like when it arrived, because loadUserDetail only assigns it.data to userDetail. The screen edits that same object in place, so by the time of a save the loaded values can no longer be recovered from it. Opening the screen and pressing save therefore costs a request that tells the server nothing new.

The fix needs a copy of the values, not a second reference to the Detail, since a reference would change together with the edits and always compare equal. I take that copy in loadUserDetail as a list of the six fields a user can alter: name, gender, profile, phone, avatarId and the avatar url. The copy is made before userDetail is assigned, because the assignment notifies observers and a bound form may write back into the object. The id is left out, as it identifies the account and is not an edit. Missing values map to an empty string or 0, just as saveEdit maps them for the request, so a null profile that a form turns into "" does not count as a change.

I do not compare against the cached account that seeds userDetail. It may be older than the server's data, and it may be the very object being edited. The remembered list therefore starts as null, and a save made before the server has answered is sent as it is today. I also reset the list to null just before a request goes out. If that request fails after the server has applied it, and the user then restores the old values, a comparison with the earlier load would wrongly skip the second save.

Take a loaded profile with name "Sky" and phone "100". Saving it untouched currently sends both values back; with the comparison the two lists are equal, so saveEdit calls finish() and returns. If the name becomes "Sky2", the lists differ and the request goes out as before. A picked image is uploaded first, which replaces the avatar url and resets avatarId to 0, so a new url also makes the lists differ. The blank-name check stays ahead of the comparison, so an empty name still gives the toast.

One consequence is that an untouched save no longer refreshes the stored account, even if the server returned newer values than the cache held. I accept that, because nothing was saved. Tests should pin down that an untouched save after a load closes the screen without calling editUser, that changing any one of the six fields calls it, that a save before the load completes calls it, and that a second save after a failed one calls it again even with the original values restored.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. userDetail starts from the cached account and is refreshed
  * from the server on creation, and the screen edits that object in place. saveInfo first uploads
  * the picked avatar, if there is one. saveEdit then copies the fields into one reused request and
- * sends it. On success it writes the sent values back to the stored account and posts a
+ * sends it, unless nothing differs from the profile the server returned, in which case it only
+ * closes the screen. On success it writes the sent values back to the stored account and posts a
  * ResetEvent.
  */
 package com.evvomex.me.viewmodel
@@ -38,9 +39,31 @@
      */
     private val request = EditUserReq()
 
+    /**
+     * The editable fields as the server last returned them, or null while the server's values are
+     * not known. This is a copy, because the screen edits the userDetail object in place.
+     */
+    private var loadedFields: List<Any>? = null
+
     fun loadUserDetail() {
-        request({ repository.getUserDetail() }, { userDetail.value = it.data })
+        request({ repository.getUserDetail() }, {
+            // Copied before the observers of userDetail run, since they may write to the object.
+            loadedFields = editableFields(it.data)
+            userDetail.value = it.data
+        })
     }
+
+    /**
+     * Missing values are mapped as saveEdit maps them, so null and empty count as the same.
+     */
+    private fun editableFields(detail: Detail?): List<Any> = listOf(
+        detail?.name ?: "",
+        detail?.gender ?: "",
+        detail?.profile ?: "",
+        detail?.phone ?: "",
+        detail?.avatarId ?: 0,
+        detail?.avatar?.url ?: ""
+    )
 
     private fun saveEdit() {
         // A blank name stops the save before any loading indicator is shown.
@@ -48,6 +71,13 @@
             toast("请输入昵称")
             return
         }
+        // Nothing was edited since the load, so there is nothing to send.
+        if (editableFields(userDetail.value) == loadedFields) {
+            finish()
+            return
+        }
+        // Once a request is out, the server may hold other values than the loaded ones.
+        loadedFields = null
         showLoadingUI(true)
         // Missing values become empty strings, or 0 for avatarId, instead of null.
         request.name = userDetail.value?.name ?: ""
@@ -92,7 +122,7 @@
         viewModelScope.launch {
 
             // With a picked image, the upload must succeed before saving, and its url replaces the
-            // avatar with avatarId reset to 0; with none, the current details are saved as they
+            // avatar with avatarId reset to 0; with none, saveEdit takes the current details as they
             // are.
             selectedAvatar.value?.let {
                 val result: UploadUtil.IUploadFileResult? =
